Subclasses of this cap value can only call the no-argument constructor, which always yields type 0. Building any other plain cap type, or a type 3 bitmap cap from a descriptor already in hand, is impossible outside the package or without a raw binder. Subclasses should be able to choose the cap type, or pass a descriptor and reference width directly, with the same validation as today.

Right now there are two ways in. The protected no-argument constructor hard-codes type 0 with a null descriptor and width. The package-private constructor takes an int, an IBinder and a Float, and wraps the binder into a Wrappers.BitmapDescriptor. Everything then goes through the private constructor, which throws IllegalArgumentException for a type 3 value that lacks a descriptor or a positive width. So a subclass outside the package is stuck with type 0. Even inside the package, code holding a BitmapDescriptor has to unwrap it to a binder just so it gets wrapped again.

I want two protected constructors. One takes only a type, for plain caps. The other takes a Wrappers.BitmapDescriptor and a primitive float and always produces type 3. Both delegate to the private constructor, so the existing check and message still apply and there is no second copy of the validation. I prefer a dedicated bitmap constructor over exposing the private three-argument one. Making the private one protected would let callers pair a descriptor with type 0, and the constructor accepts that silently. Taking a primitive float means a null width is impossible on that path, though a zero or negative width still fails as before.

Edge cases. A call with only the type 3 throws, because the descriptor and width are null. That is intended, since a bitmap cap needs both. In the bitmap constructor, a null descriptor also throws. The class-level comment says "Both non-private constructors", which stops being true with four, so it needs rewording. The existing constructors, writeToParcel and equals stay as they are. The parcel layout does not change, because the fields are the same.

Examples. Today a subclass has no way to make type 2. With the change, the type-only constructor given 2 stores type 2 with a null descriptor and width. The bitmap constructor given a descriptor and 2.5f stores type 3 and width 2.5. Given 0f, it throws "Invalid Cap: type=3 bitmapDescriptor=... bitmapRefWidth=0.0", the same as the binder path does now. Tests should pin these three cases and the throw for the type-only constructor with 3.

@@ -1,6 +1,7 @@
 /*
  * Immutable parcelable value holding a type code, an optional bitmap descriptor and an optional
- * reference width, checked once at construction. Both non-private constructors funnel into the
+ * reference width, checked once at construction. Subclasses can build a plain cap from a type
+ * alone or a type 3 cap from a descriptor and width. Every non-private constructor funnels into the
  * private one, which rejects a type 3 value that lacks either a descriptor or a positive width.
  * writeToParcel emits the fields under ids 2 to 4 inside a length-prefixed block. equals and
  * hashCode use all three fields, so they stay consistent with each other.
@@ -50,6 +51,18 @@
 
     protected DrawableToBitmapConverter() {
         this(0, (Wrappers.BitmapDescriptor)null, (Float)null);
+    }
+
+    // A plain cap with no bitmap; passing type 3 here throws because the descriptor and width
+    // are missing.
+    protected DrawableToBitmapConverter(int type) {
+        this(type, (Wrappers.BitmapDescriptor)null, (Float)null);
+    }
+
+    // A type 3 cap built straight from a descriptor; a null descriptor or a width that is not
+    // positive throws in the private constructor.
+    protected DrawableToBitmapConverter(Wrappers.BitmapDescriptor bitmapDescriptor, float bitmapRefWidth) {
+        this(3, bitmapDescriptor, Float.valueOf(bitmapRefWidth));
     }
 
     @Override
